When one of the registration screen's requests fails as it is being started, the presenter only logs the exception. This covers the mobile register, the account register and the SMS-code request. The screen is never told. After a failed register attempt the loading indicator keeps spinning with nothing left to stop it. After a failed code request the countdown runs to the end, and the user is told nothing about why no SMS arrives. A failure at start-up should reach the user the same way a failure reported later by the model does: a connection-error toast, with loading ended or the countdown stopped.

The three request methods in the anonymous contract all follow one pattern. Each calls into `m.getContract()` with its arguments inside a try block. The catch block only writes `LogUtils.e(TAG, "<method>: " + e.getLocalizedMessage())`. A comment above the first of them says so plainly: exceptions thrown while starting the request are only logged, and the view hears nothing from this path. The header comment of the file describes the same behaviour.

That would be harmless if the view had not already changed state before asking. The handle methods in the same contract suggest it has. `handleRegisterResponseCode` calls `getView().stopLoading()` before looking at the code, and `handleReigsterException` shows `R.string.connect_server_error` and then calls `stopLoading()`. So a register request is started while the view shows loading, and the presenter is the one expected to end it.

On the code side, the failure paths in `handleMobileAuthCodeResponseCode` and `handleGetMobileAuthCodeException` both call `getView().getContract().handleStopCountDown()`. That means the view starts its countdown when it asks for a code. Every asynchronous failure ends these states. Only the synchronous failure path leaves them running.

The model probably builds an observable and subscribes with two consumers, one for the code and one for the throwable. Those consumers forward to `handleRegisterResponseCode`/`handleReigsterException` and `handGetMobileAuthCodeResponseCode`/`handleGetMobileAuthCodeException`. If `executeMobileRegister` throws before that subscription exists, neither consumer is ever called. In that case the catch block in the presenter is the only code that knows the request is dead.

Here is a concrete case. Suppose `requestMobileRegister` is called and `executeMobileRegister` throws an `IllegalStateException` with message "x". Today the log gets "requestMobileRegister: x" and the method returns. The view stays in its loading state and there is no toast. With the fix the same log line is written, then `connect_server_error` is shown and `stopLoading()` runs. That is exactly what happens when the model reports a network error for the same request.

The code case works the same way. Suppose `requestGetMobileAuthCode` is called and `executeGetMobileAuthCode` throws. Today only "requestGetMobileAuthCode: …" is logged, and the countdown keeps going as if an SMS were on its way. After the fix the toast appears and `handleStopCountDown()` is called, so the user can ask again straight away.

The fix I want reuses the existing exception handlers instead of writing new view calls in the catch blocks. The anonymous class already has `handleReigsterException(Throwable)` and `handleGetMobileAuthCodeException(Throwable)`. They are members of the same object whose request methods are running, so each catch block can call its handler directly after logging. The two register requests share the register handler, and the code request uses the code handler.

This keeps one definition of "a register attempt failed" and one of "a code request failed". Both already check `getView() != null`, so a screen that has gone away still gets nothing beyond the log line. If the error presentation changes later, for instance to a different message, it changes in one place for both paths.

I considered putting the toast and `stopLoading()` calls inline in each catch block. That would duplicate the handler bodies three times and repeat the null check on the view. The first time one of them drifted from the others, the two failure paths would behave differently again.

I also considered doing nothing in the presenter and catching inside the model. The model's job is to run the request, though, and the comment on the catch blocks places responsibility for synchronous failures here. Moving it elsewhere would be a larger change for the same result.

Unqualified calls are safe in this context. The outer presenter has a private method `handleRegisterResponseCode` whose name overlaps with a contract method. That is why one call is qualified with `RegisterPresenter.this`. The exception handler names, however, exist only on the contract. Inside the anonymous class, `handleReigsterException(e)` and `handleGetMobileAuthCodeException(e)` resolve to the contract's own methods. No qualification is needed and there is no risk of accidental recursion. The handler name with its misspelling stays as it is, because the model calls it by that name.

There are some edge cases. A null message from `getLocalizedMessage()` still logs "…: null", the same as today, and it does not matter to the handlers, which ignore the throwable's contents. If the view is null, behaviour is unchanged: a log line and nothing else.

A double report could happen if the model had already delivered an error through its consumer and then the call also threw back into the presenter. With consumers passed to `subscribe`, errors raised inside them are probably routed to the error consumer or to the global handler rather than rethrown to the caller. I expect this to be rare, but it is worth checking against the model. Order is kept in every case: the log line comes first, then the user-visible reaction. The messages, strings and handler bodies themselves stay exactly as they are.

The comments need mending alongside the code. The file header says each request method "only logs a synchronous exception", and the comment in `requestMobileRegister` says the view hears nothing from this path; both become false. I rewrite them to say the exception is logged and then passed to the matching handler. I also add a short note at each exception handler that it now serves two sources, the model's error consumer and a failed start. That way nobody later assumes the throwable always comes from the network layer.

A test should use a model whose `executeMobileRegister`, `executeAccountRegister` and `executeGetMobileAuthCode` throw. It should assert that the view receives `showToast(connect_server_error)` followed by `stopLoading()` for the two register requests. For the code request it should assert `showToast(connect_server_error)` followed by `handleStopCountDown()`. With a null view, it should assert that no view call is attempted and nothing escapes the request method. A control case with a model that does not throw should show that the request methods themselves make no view calls. The normal path stays untouched.

@@ -1,9 +1,11 @@
 /*
  * Turns registration and SMS-code requests from the registration screen into calls on m's
  * contract, then maps the numeric result codes that come back into toasts, countdown resets or a
- * hand-off to the view. Each request method forwards its arguments and only logs a synchronous
- * exception. Results and errors come back through the handle methods of the same contract, which
- * do nothing once getView() is null. The private helpers hold the code-to-message tables and
+ * hand-off to the view. Each request method forwards its arguments; a synchronous exception is
+ * logged and then passed to the matching exception handler, so the view leaves its waiting state
+ * just as it does for an asynchronous error. Results and errors come back through the handle
+ * methods of the same contract, which do nothing once getView() is null. The private helpers hold
+ * the code-to-message tables and
  * assume the view is present, which their only callers check first.
  */
 package dandelion.com.oray.dandelion.ui.activity.register;
@@ -35,12 +37,15 @@
 			 */
 			@Override
 			public void requestMobileRegister(String mobile, String authCode, String password, String inviteCode) {
-				// Only exceptions thrown while starting the request are caught here, and they are
-				// only logged; the view hears nothing from this path.
+				// Only exceptions thrown while starting the request are caught here. No result or
+				// error will arrive through the model for a request that never started, so the
+				// exception is handed to the same handler the model uses for errors; otherwise the
+				// view would keep loading with nothing left to stop it.
 				try {
 					m.getContract().executeMobileRegister(mobile, authCode, password, inviteCode);
 				} catch (Exception e) {
 					LogUtils.e(TAG, "requestMobileRegister: " + e.getLocalizedMessage());
+					handleReigsterException(e);
 				}
 			}
 
@@ -53,6 +58,9 @@
 					m.getContract().executeAccountRegister(account, password, email, isMobile, phone, regionalCode, inviteCode);
 				} catch (Exception e) {
 					LogUtils.e(TAG, "requestAccountRegister: " + e.getLocalizedMessage());
+					// Same as the mobile register: a request that never started must still end
+					// the loading state and tell the user.
+					handleReigsterException(e);
 				}
 			}
 
@@ -79,6 +87,8 @@
 			 */
 			@Override
 			public void handleReigsterException(Throwable e) {
+				// Reached from the model's error consumer and also from the register requests
+				// when starting the request throws.
 				if (getView() != null) {
 					//connect_server_error
 					getView().showToast(R.string.connect_server_error);
@@ -97,6 +107,9 @@
 					m.getContract().executeGetMobileAuthCode(phoneNum, purpose);
 				} catch (Exception e) {
 					LogUtils.e(TAG, "requestGetMobileAuthCode: " + e.getLocalizedMessage());
+					// The view has probably started its countdown already; without this it would
+					// run to the end for a code that was never requested.
+					handleGetMobileAuthCodeException(e);
 				}
 			}
 
@@ -119,6 +132,8 @@
 			 */
 			@Override
 			public void handleGetMobileAuthCodeException(Throwable e) {
+				// Reached from the model's error consumer and also from requestGetMobileAuthCode
+				// when starting the request throws.
 				if (getView() != null) {
 					//connect_server_error
 					getView().showToast(R.string.connect_server_error);
